The record-file tests cover too little of what a recording session can look like. Both tests record a walk, and the only metrics record has two insoles. Half of the insole meta fields are never checked. The flagged stride's row is checked only for its flag text. Every non-metric stream gets exactly one row.

So nothing shows that:
- a record with a single insole keeps the other side out of its meta line;
- another record type reads back correctly;
- a stream holding several rows keeps them in write order under one header.

These cases need covering.

Today the metrics test builds a DataStreams object with a left and a right insole, writes three strides and reads the file back. The meta check is a loop over five fragments. It covers the tags, the left name and MAC address, and the right number and size. The left number and size are never asserted, and neither are the right name and MAC address. A regression that dropped or garbled one side's name, or wrote the wrong number for the left insole, would pass. The fix is to list all four fields for each insole, so both sides are held to the same standard.

The flagged third stride is checked only through column 27, where "Micro step" must appear. The averages later show that this stride is left out of the sums. Nothing shows that its row still records the stride itself. I want the row split into 64 cells with the -1 limit, as the other rows are. Its side should read "left" and its length "9.0". That follows the pattern where 1.25f prints as "1.25", so the 9f length probably prints as "9.0". This pins down that the flag affects only reading, not writing.

Similarly, the row for the right stride is checked for its duration and its extra columns but never for its side. Column 2 carries "left" in the first row. Asserting "right" in the second costs one line and closes the gap.

The larger gap is that every metrics case has both insoles and the record type "walk". The other-streams test shows that with two null insoles no insole field appears at all. The case in between is untested: one insole present, the other null. That is a normal session for a user with one insole connected. The meta line should then carry the left insole's fields and nothing starting with insole_right_.

I add a second metrics test for that case. Its left insole has the name "SolneDex 21 38L", size 38 and its own MAC address. There is no right insole and the extra-meta map is empty. Its record type is "run" rather than "walk". The start of the meta line can then be matched exactly up to startTime: version, author, document, device model "X2", application name "app", record type "run". All four left fields must be present, and neither "insole_right_" nor "meta_" may appear.

The number 21 is probably taken from the name in the same way that "SolneDex 13 40R" yields insole_right_number=13. I keep the name in that shape so the expectation rests on the same convention the existing test already relies on.

For the strides I choose two unflagged left strides of exactly 1000 ms each. I build them with stride0 as stride0("left", 1f, 1000, 1600, 2000) and stride0("left", 2f, 2000, 2600, 3000). The existing test shows how stride0 and stride1 rows come out. A stride from 1500 to 2500 has "1000.0" in column 8. A 1.25 m stride over 1000 ms has velocity "1.25" in column 9 and cadence "120.0" in column 10.

So the first new row should read "left", "1.0", "1000.0", "1.0" and "120.0" in columns 2, 3, 8, 9 and 10. The second should read "left", "2.0", "1000.0", "2.0" and "120.0". I compare each set with one assertArrayEquals, as the existing stride1 check does, so a failure shows all five cells together.

I deliberately keep both durations equal. With unequal durations the velocity average could be a mean of per-stride velocities or total length over total time. The existing test does not settle which, because its two counted strides also last 1000 ms each. With equal durations both readings give the same numbers.

Read back, the existing test expects getNumberStride to count the unflagged strides. So two unflagged strides should give 2. Velocity should be (1.0 + 2.0) / 2 = 1.5, cadence 120, and the left side's stride length 1.5 with a duration of 1000.

I do not assert getNumberStep. The existing test gives 1 for three strides with one flagged, and I cannot tell from that alone what it counts. An expectation there would be a guess. I also do not ask what getRight returns when there is no right insole; that is behaviour I would be inventing.

The path constructor's readRecordType must now return "run". With only "walk" in use, a reader that ignored the meta line and returned a default would still pass. The test ends with delete and checks that the file is gone, as the first one does.

The third gap is row count. The other-streams test asserts exactly three lines per file, so a writer that re-emitted the header, or reordered buffered rows, on a second write is never exercised. I add a fourth test. It writes three capa rows alternating left, right and left, and two rssi rows, then closes.

The capa file should then hold five lines: meta, the header "clientTimestamp,timestamp,capa,side", and the rows ",1,3,4,left", ",2,5,6,right" and ",3,7,8,left", each after a client timestamp. The rssi file should hold four lines: meta, "clientTimestamp,rssi,side", ",-70,left" and ",-65,right". Alternating sides means a writer that grouped rows by side would fail.

As in the existing test, I keep the writers returned by the first getter calls for their paths, but I write through fresh getter calls. Those calls have the static types on which the write methods with these arguments already compile. The typed references only need getPath, which InsoleDataStreamWriter already offers.

To check both files without duplicating the loop, I add a small static helper next to lines and map. It asserts the line count as two plus the number of rows, a meta line starting with "#versionCSV=7,", the exact header once, and each row matching leading digits followed by the expected tail. It also checks that each row's client timestamp, parsed from the text before the first comma, is no earlier than the previous one.

That last check rests on the client timestamp being taken at write time. The existing regex only shows it is a run of digits, so I assert non-decreasing rather than strictly increasing: rows written within the same millisecond may share a value. The expected tails contain only digits, commas, minus signs and letters, so using them as regular expression fragments is safe, as it already is in the existing loop.

Finally, the comment at the top of the class describes "the first test" and "the second test" and says both read through lines. With four tests that becomes false. I rewrite it to describe each of the four in order, keeping its prose style. The class javadoc stays accurate as it is. No existing assertion is loosened; the existing tests only gain checks.

@@ -2,9 +2,12 @@
  * Writes record files through DataStreams and checks their exact text. The first test builds a
  * metrics stream for a left and a right insole and writes three strides. It then checks the meta
  * line, the 64-column header and selected cells, reads averages back with DiosDataStreamReader,
- * and lets delete remove the file. The second test writes one row to each of six other streams and
- * checks that every file lands in the app's external files directory with a meta line, a header
- * and one row. Both tests read files through lines, which insists on CRLF endings.
+ * and lets delete remove the file. The second does the same for a record with only a left insole
+ * and another record type, and checks that no right-insole field reaches the meta line. The third
+ * writes one row to each of six other streams and checks that every file lands in the app's
+ * external files directory with a meta line, a header and one row. The fourth writes several rows
+ * to two of those streams and checks that they keep their write order under a single header. All
+ * tests read files through lines, which insists on CRLF endings.
  */
 package fr.solnedex.androidpaliosrecord.DataStreams;
 
@@ -58,6 +61,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Checks that the file holds a meta line, the given header once and then exactly the given
+     * rows in order, each led by a client timestamp no earlier than the one of the row before.
+     */
+    private static void assertRows(String path, String header, String... rows) throws Exception {
+        String[] lines = lines(path);
+        assertEquals(2 + rows.length, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("#versionCSV=7,"));
+        assertEquals(header, lines[1]);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            String line = lines[2 + i];
+            assertTrue(line, line.matches("\\d+" + rows[i]));
+            long timestamp = Long.parseLong(line.substring(0, line.indexOf(',')));
+            assertTrue(line, timestamp >= previous);
+            previous = timestamp;
+        }
     }
 
     @Test
@@ -88,7 +110,9 @@
         assertEquals(5, lines.length);
         assertTrue(lines[0], lines[0].startsWith("#versionCSV=7,authorId=author1,documentId=doc1,device_model=X1,application_name=app,recordType=walk,startTime="));
         for (String field : new String[]{",meta_tags=a;b", ",insole_left_name=SolneDex 12 40L",
-                ",insole_left_macAddress=AA:BB:CC:00:00:01", ",insole_right_number=13", ",insole_right_size=40"}) {
+                ",insole_left_macAddress=AA:BB:CC:00:00:01", ",insole_left_number=12", ",insole_left_size=40",
+                ",insole_right_name=SolneDex 13 40R", ",insole_right_macAddress=AA:BB:CC:00:00:02",
+                ",insole_right_number=13", ",insole_right_size=40"}) {
             assertTrue(field, lines[0].contains(field));
         }
         String[] header = lines[1].split(",");
@@ -112,12 +136,18 @@
         String[] row1 = lines[3].split(",", -1);
         assertEquals(64, row1.length);
         assertEquals("1000.0", row1[8]);
+        assertEquals("right", row1[2]);
         // stride1 fills the extra columns, among them elevation 5 at 26 and cop15 116 at 63, while
         // 27 and 28 stay empty for an unflagged stride.
         assertArrayEquals(new String[]{"5", "", "", "1", "14", "14", "18", "101", "116"}, new String[]{
                 row1[26], row1[27], row1[28], row1[29], row1[42], row1[43], row1[47], row1[48], row1[63]});
-        // The flagged third stride prints "Micro step" in column 27.
-        assertEquals("Micro step", lines[4].split(",", -1)[27]);
+        // The flagged third stride prints "Micro step" in column 27 and still records its side and
+        // its length, which only the averages ignore.
+        String[] row2 = lines[4].split(",", -1);
+        assertEquals(64, row2.length);
+        assertEquals("Micro step", row2[27]);
+        assertEquals("left", row2[2]);
+        assertEquals("9.0", row2[3]);
 
         // Read back: the flagged stride is left out of the averages.
         DiosDataStreamRead read = new DiosDataStreamReader(file.getName(), directory).read();
@@ -132,6 +162,58 @@
         assertEquals(1000f, read.getRight().getStrideDuration(), 1e-5);
         // The path constructor reads the record type back from the meta line alone.
         assertEquals("walk", new DiosDataStreamReader(file.getPath()).readRecordType());
+
+        streams.delete();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void metricsFileWithOnlyALeftInsoleCarriesNoRightFieldsAndReadsBack() throws Exception {
+        String directory = "L8-" + UUID.randomUUID();
+        Insole left = new Insole("AA:BB:CC:00:00:03", "SolneDex 21 38L", 38, "left");
+        // No right insole and no extra meta fields: neither insole_right_ nor meta_ may appear.
+        DataStreams streams = new DataStreams(left, null, map("model", "X2"), map("name", "app"),
+                "author2", "doc2", "run", directory, new HashMap<>());
+
+        DiosDataStreamWriter writer = streams.getDiosDataStream(context, true);
+        // Two unflagged left strides of 1000 ms each, 1 m and then 2 m long.
+        writer.write(Strides.stride0("left", 1f, 1000, 1600, 2000));
+        writer.write(Strides.stride0("left", 2f, 2000, 2600, 3000));
+        streams.closes(context);
+
+        File file = new File(writer.getPath());
+        assertEquals(InsoleDataStream.getDirectoryFile(directory), file.getParentFile());
+        assertTrue(file.getName().endsWith("_metrics.csv"));
+        String[] lines = lines(file.getPath());
+        assertEquals(4, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("#versionCSV=7,authorId=author2,documentId=doc2,device_model=X2,application_name=app,recordType=run,startTime="));
+        for (String field : new String[]{",insole_left_name=SolneDex 21 38L",
+                ",insole_left_macAddress=AA:BB:CC:00:00:03", ",insole_left_number=21", ",insole_left_size=38"}) {
+            assertTrue(field, lines[0].contains(field));
+        }
+        assertFalse(lines[0], lines[0].contains("insole_right_"));
+        assertFalse(lines[0], lines[0].contains("meta_"));
+        assertEquals(64, lines[1].split(",").length);
+
+        // Velocity is the length over one second, and each 1000 ms stride gives a cadence of 120.
+        String[] row0 = lines[2].split(",", -1);
+        String[] row1 = lines[3].split(",", -1);
+        assertEquals(64, row0.length);
+        assertEquals(64, row1.length);
+        assertArrayEquals(new String[]{"left", "1.0", "1000.0", "1.0", "120.0"},
+                new String[]{row0[2], row0[3], row0[8], row0[9], row0[10]});
+        assertArrayEquals(new String[]{"left", "2.0", "1000.0", "2.0", "120.0"},
+                new String[]{row1[2], row1[3], row1[8], row1[9], row1[10]});
+
+        // Read back: both strides count, and the averages come from the left side alone.
+        DiosDataStreamRead read = new DiosDataStreamReader(file.getName(), directory).read();
+        assertEquals(2, read.getNumberStride());
+        assertEquals(1.5f, read.getVelocity(), 1e-5);
+        assertEquals(120f, read.getCadence(), 1e-5);
+        assertEquals(1.5f, read.getLeft().getStrideLength(), 1e-5);
+        assertEquals(1000f, read.getLeft().getStrideDuration(), 1e-5);
+        // The record type read from the meta line follows the one given, not a fixed walk.
+        assertEquals("run", new DiosDataStreamReader(file.getPath()).readRecordType());
 
         streams.delete();
         assertFalse(file.exists());
@@ -179,4 +261,25 @@
             assertTrue(lines[2], lines[2].matches("\\d+" + expected[i][2]));
         }
     }
+
+    @Test
+    public void streamsKeepSeveralRowsInWriteOrderUnderOneHeader() throws Exception {
+        DataStreams streams = new DataStreams(null, null, new HashMap<>(), new HashMap<>(),
+                "a", "d", "walk", "unused", new HashMap<>());
+        InsoleDataStreamWriter capa = streams.getCapaDataStream(context, false);
+        InsoleDataStreamWriter rssi = streams.getRssiDataStream(context);
+        // The sides alternate, so a writer that grouped rows by side would break the order.
+        streams.getCapaDataStream(context, false).write(1L, new int[]{3, 4}, "left");
+        streams.getCapaDataStream(context, false).write(2L, new int[]{5, 6}, "right");
+        streams.getCapaDataStream(context, false).write(3L, new int[]{7, 8}, "left");
+        streams.getRssiDataStream(context).write(-70, "left");
+        streams.getRssiDataStream(context).write(-65, "right");
+        streams.closes(context);
+
+        // Each file holds its header once, followed by every row in the order it was written.
+        assertRows(capa.getPath(), "clientTimestamp,timestamp,capa,side",
+                ",1,3,4,left", ",2,5,6,right", ",3,7,8,left");
+        assertRows(rssi.getPath(), "clientTimestamp,rssi,side",
+                ",-70,left", ",-65,right");
+    }
 }
